The edit-region connector works out which same-owner plots are linked to a plot, but it only hands back the cuboid boxes. A caller cannot ask which plots make up the edit area, or whether a given plot belongs to it. The connector should also report the linked plots, starting with the plot it was built for, so callers need not rebuild the search from the boxes.

Today getConnected puts the start plot into connections, adds its own box, and calls search when the map has "link-plots" set. search adds each same-owner neighbour to connections before it recurses. So once getConnected has run, connections holds exactly the plots the edit area is built from. That list is private, though, and only the boxes in regions come back. The boxes overlap and may repeat, so they are no good for telling which plots are covered. A caller that wants to know, for example to show the player which plots an edit spans, would have to repeat the owner walk.

I will add two public methods. One returns the visited plots as a read-only copy. The other answers whether a given plot is one of them. Handing out connections itself would let a caller change the list that search uses to mark visited plots. A later getConnected on the same instance would then behave differently, so I wrap a fresh ArrayList in Collections.unmodifiableList. That needs an import of java.util.Collections. The existing getConnected keeps its name, signature and return value, so the WorldEdit caller that builds a connector and calls getConnected keeps working as it does now.

If connections is still empty, the new getter has to run the search first, and the simplest way is to call getConnected. After any getConnected run the list holds at least the start plot, so isEmpty is a reliable test for "not searched yet". The cost is the existing append behaviour. If a caller asks for the plots first and then calls getConnected, the start plot's boxes are added to regions a second time, and the start plot goes into connections twice. This is the same as calling getConnected twice today. The javadoc on the getter has to say so. The membership check returns false for null and otherwise defers to contains on the copy, which uses Plot equality just as search's own contains check does.

Take a map with "link-plots" on. Plots (0,0) and (1,0) are owned by the same player, and (2,0) has a different owner. Today the only thing a caller can get is the list of boxes. With the new getter it gets a list that starts with the plot at (0,0) and also holds (1,0). Asking about (1,0) gives true and asking about (2,0) gives false. With "link-plots" off, or with an unowned start plot, the list holds only the start plot, because sameOwner never matches an unowned plot.

A test should check several things. The first entry is always the start plot. The list is read-only, and changing it is rejected. Calling the getter after getConnected does not add boxes to regions. A different-owner or null plot is reported as not connected.

@@ -12,6 +12,7 @@
 import com.sk89q.worldedit.regions.CuboidRegion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.kyle.plotz.eun.Direction;
@@ -56,6 +57,28 @@
         }
         
         return regions;
+    }
+
+    /**
+     * Returns a read-only copy of the plots the edit area is built from: the start plot first and,
+     * when the map links plots, every same-owner plot reached from it. If getConnected has not run
+     * yet it is run here, so a later getConnected call appends its boxes again like any second call.
+     */
+    public List<Plot> getConnectedPlots() {
+        if (connections.isEmpty()) {
+            getConnected();
+        }
+        return Collections.unmodifiableList(new ArrayList<Plot>(connections));
+    }
+
+    /**
+     * Whether the given plot is part of the start plot's edit area. A null plot never is.
+     */
+    public boolean isConnected(Plot plot) {
+        if (plot == null) {
+            return false;
+        }
+        return getConnectedPlots().contains(plot);
     }
 
     private Vector fromLocation(Location l) {
